The Compat tests leave two promised behaviours unchecked. Duplicates are only tested when a child inherits its parent's click. Colour is untested when §r has no style colour behind it, and when a child's legacy code meets an inherited style colour. Add cases for these.

The click-command test builds one message in which "[Yes]" carries "/ah confirm" and a child inherits that same click event. It then checks that the command appears only once. The test name promises no duplicates in general. However, the only duplicate it exercises comes through inheritance. A message that repeats the same command on two separate siblings is a different path, and nothing pins it down. It is also common in menus that show the same button twice. I want a case with "[Back]", "[Next]" and "[Back]" again, each with its own run-command click. It should expect exactly "/ah back" then "/ah next": first-seen order, no second entry.

The colour test has a similar gap. Its comments set out the rules: a legacy code beats the style colour, §r drops the legacy colour and falls back to the style colour, and -1 means nothing was found. Two combinations of these rules are missing. The first is "§7§rHigh" with no style colour at all. Today it is only checked with .color(0x55FF55), which gives 0x55FF55. Without that fallback, the rules say -1. The second is a legacy code inside a child whose parent sets a style colour. The existing inheritance case uses a plain child, so inheritance alone yields 0xFFFFFF there. With a parent at 0xAAAAAA and a child "§fLowest", the legacy code should still win and give 0xFFFFFF rather than 0xAAAAAA.

I could put these in new test methods. But each one belongs to the rule its neighbouring assertions already describe, so I append them to the two existing methods next to the related cases. Each gets a short comment in the file's style. I only call what the tests already use: method_43470, method_43473, color, method_27694, method_10958, class_2558.class_10609 and method_10852. No imports change.

No existing assertion is loosened or removed. If Compat.clickCommands only deduplicates inherited events, or colorOf lets an inherited style colour override a child's legacy code, these new checks fail and point straight at that rule.

@@ -41,6 +41,13 @@
         // The URL click is skipped, and each command keeps its slash as written.
         assertEquals(List.of("/ah confirm", "ah cancel"), Compat.clickCommands(msg));
         assertEquals(List.of(), Compat.clickCommands(class_2561.method_43470("plain")));
+        // The same command on two separate siblings, not only through inheritance, is listed once,
+        // at the place it first appears.
+        var twice = class_2561.method_43470("Pick: ")
+                .method_10852(class_2561.method_43470("[Back]").method_27694(s -> s.method_10958(new class_2558.class_10609("/ah back"))))
+                .method_10852(class_2561.method_43470("[Next]").method_27694(s -> s.method_10958(new class_2558.class_10609("/ah next"))))
+                .method_10852(class_2561.method_43470("[Back]").method_27694(s -> s.method_10958(new class_2558.class_10609("/ah back"))));
+        assertEquals(List.of("/ah back", "/ah next"), Compat.clickCommands(twice));
     }
 
     @Test
@@ -55,6 +62,10 @@
         assertEquals(0x55FF55, Compat.colorOf(class_2561.method_43470("§7§rHigh").color(0x55FF55)));
         // -1 means no colour was found at all.
         assertEquals(-1, Compat.colorOf(class_2561.method_43470("no colour")));
+        // §r with no style colour behind it leaves no colour at all.
+        assertEquals(-1, Compat.colorOf(class_2561.method_43470("§7§rHigh")));
+        // A legacy code in the child still beats a style colour inherited from the parent.
+        assertEquals(0xFFFFFF, Compat.colorOf(class_2561.method_43473().color(0xAAAAAA).method_10852(class_2561.method_43470("§fLowest"))));
     }
 
     @Test
